The three embed endpoints, theme, health and verify, are all GET calls under the same path prefix whose response bodies are dropped, yet each one spells out the whole request, option merging, error handling and body disposal again. A fix to any of these steps has to be made three times, and a missed copy would make one endpoint behave differently without anyone noticing. The shared behaviour of these calls should be stated once per layer, leaving each endpoint to say only what is particular to it. Requests, results, failures and public signatures must stay as they are.

The raw layer has three endpoint methods, getTheme, healthCheck and verify, and their bodies are the same sequence. Each builds a GET HttpRequest from clientOptions.baseUrl() and four path segments, calls prepare(clientOptions, params), merges the options with applyDefaults, calls executeAsync, and passes the response to errorHandler and then to an empty handler inside response.use. Only the last path segment, the params type and the name of the handler property differ.

The comments already admit this. The one on healthCheck says that it follows the same flow as getTheme and that only the last path segment differs, and the one on verify says much the same. A comment cannot keep three copies equal, though. If someone changes how the response is closed in getTheme and overlooks verify, both still compile and the comment on verify is quietly wrong.

The explanations are uneven for the same reason. The notes on why the local requestOptions shadows the parameter, and on use closing the response whether the handler returns or throws, exist only in getTheme. A reader who starts at verify sees the same code without them. Stating the flow once gives each explanation a single place that covers all three calls.

This consolidation suits these endpoints in particular because they have so much in common: the same HTTP method, the prefix "api", "v1", "embed", no request body set on the builder, and a response that is never mapped to a model. A helper that also had to cover other HTTP methods or typed results would need more parameters and would be harder to read than the copies. Here a single string is enough to describe the variable part of the request.

I split the raw flow into two private functions. embedRequest takes the last segment and returns the built GET request. sendAndDiscard takes a prepared request and the per-call options, merges the defaults, executes the call and handles the response. Each endpoint keeps its own prepare call between the two, so its body becomes one expression.

The obvious alternative is one helper that takes the segment, the params and the options. It would have to declare a common type for EmbedGetThemeParams, EmbedHealthCheckParams and EmbedVerifyParams. Such a supertype probably exists, since all three are passed to the same prepare call, but leaving prepare in the endpoint means that the helpers need not know about it. It also leaves params visible at the point where they shape the request.

The order of steps matters, and I keep it. Today the request is built and prepared first, then the options are merged, and then executeAsync is called. In the new form the argument embedRequest("theme").prepare(clientOptions, params) is evaluated before sendAndDiscard is entered, and the merge is the first statement inside it. If prepare throws, it still throws synchronously from the endpoint method, before any options are merged or anything is sent.

Take healthCheck as an example. At present it passes "api", "v1", "embed", "health" to addPathSegments and sets HttpMethod.GET. With the new code it calls embedRequest("health"), which passes "api", "v1", "embed" and then endpoint, whose value is "health". The segments are the same four in the same order, and the base URL is still read from clientOptions on every call. For getTheme the last segment is "theme", and for verify it is "verify".

Now take a verify call whose response makes errorHandler throw. Under the present lines the throw happens inside the thenApply lambda, so the returned future completes exceptionally and verifyHandler is never reached. In sendAndDiscard the same errorHandler.handle(response) call sits in the same position inside thenApply, so the future fails in the same way and bodyDiscardingHandler is never reached. The failure does not become a synchronous exception, because the call is still made inside the lambda.

The three handler properties, getThemeHandler, healthCheckHandler and verifyHandler, all hold the result of emptyHandler() with the type Handler<Void?>. One property, bodyDiscardingHandler, can serve all three endpoints. This does mean that concurrent calls to different endpoints share a handler instance. Concurrent calls to the same endpoint already share one today, so the handler has to tolerate that already; I would still glance at emptyHandler to confirm that it keeps no state.

The outer layer has a smaller version of the same repetition: each method ends in thenAccept { it.close() }, and only getTheme carries the comment explaining why. I move that step into a private extension on CompletableFuture<HttpResponse> named closeResponse and let the comment move with it. An extension keeps each call reading from left to right, from the raw call to the closing step. The result is still a CompletableFuture<Void?>, and a failed raw future still skips the close.

Nothing on the public surface moves. The endpoint signatures stay, the helpers are private, and neither constructor is touched. The async V1 service creates EmbedServiceAsyncImpl(clientOptions) and EmbedServiceAsyncImpl.WithRawResponseImpl(clientOptions), and both expressions keep compiling with the same meaning. Switching the endpoint methods from block bodies to expression bodies is invisible to callers, because the return types remain declared.

Some comments have to follow the code. The one on errorHandler says that a response passes through it before the endpoint's own handler runs, which stops being true once the handler is shared, so it should name bodyDiscardingHandler. The two remarks about following the same flow as getTheme go away, since the code now says this itself. The overview at the top should mention that private helpers hold the common steps, so that a reader looks for them there.

Tests should pin down equivalence per endpoint, because a wrong segment string is the most likely slip in this rewrite. For each of the three raw methods, a fake HTTP client can record the request and check for GET and the expected four segments, and check that a per-call option wins over the client default while an unset one is filled in. For the outer methods, a test should check that the response is closed and the future completes with null on success, and that an error response fails the future. Running the same cases over all three endpoints also guards against one of them later drifting away from the shared path.

@@ -4,8 +4,9 @@
  * closes the HttpResponse it gets back, so the caller's future completes with null. The raw layer
  * builds each request from the client's base URL plus fixed path segments and merges per-call
  * options with client defaults. It runs the response through the shared error handler, and an
- * empty handler then consumes and closes it. Both layers also expose a component service, built
- * lazily from the same ClientOptions.
+ * empty handler then consumes and closes it. Private helpers in each layer hold the steps that
+ * the endpoints share, so a raw endpoint method supplies only its params and its last path
+ * segment. Both layers also expose a component service, built lazily from the same ClientOptions.
  */
 package com.wellevel.javasdk.services.async.v1
 
@@ -58,36 +59,39 @@
     override fun component(): ComponentServiceAsync = component
 
     /**
-     * The raw response is closed here because the caller never receives it. If the raw future
-     * fails, this future fails with the same cause and close is never reached.
+     * Closes the raw response, because the caller of an outer method never receives it. If the raw
+     * future fails, the returned future fails with the same cause and close is never reached.
      */
+    private fun CompletableFuture<HttpResponse>.closeResponse(): CompletableFuture<Void?> =
+        thenAccept { it.close() }
+
     override fun getTheme(
         params: EmbedGetThemeParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         // get /api/v1/embed/theme
-        withRawResponse().getTheme(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().getTheme(params, requestOptions).closeResponse()
 
     override fun healthCheck(
         params: EmbedHealthCheckParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         // get /api/v1/embed/health
-        withRawResponse().healthCheck(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().healthCheck(params, requestOptions).closeResponse()
 
     override fun verify(
         params: EmbedVerifyParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         // get /api/v1/embed/verify
-        withRawResponse().verify(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().verify(params, requestOptions).closeResponse()
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         EmbedServiceAsync.WithRawResponse {
 
         /**
          * Shared by every endpoint in this class and built once at construction from the client's
-         * jsonMapper; each response passes through it before the endpoint's own handler runs.
+         * jsonMapper; each response passes through it before bodyDiscardingHandler runs.
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
@@ -104,24 +108,31 @@
         override fun component(): ComponentServiceAsync.WithRawResponse = component
 
         /**
-         * emptyHandler maps no body to a model, which is why the raw method's future carries a
-         * plain HttpResponse and not an HttpResponseFor.
+         * Serves all three endpoints, since none of them keeps its body. emptyHandler maps no body
+         * to a model, which is why the raw futures carry a plain HttpResponse and not an
+         * HttpResponseFor.
          */
-        private val getThemeHandler: Handler<Void?> = emptyHandler()
+        private val bodyDiscardingHandler: Handler<Void?> = emptyHandler()
 
-        override fun getTheme(
-            params: EmbedGetThemeParams,
+        /**
+         * Each endpoint is a GET under the same path prefix, so only the last segment varies. The
+         * result carries nothing from the params until the endpoint runs prepare on it.
+         */
+        private fun embedRequest(endpoint: String): HttpRequest =
+            HttpRequest.builder()
+                .method(HttpMethod.GET)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("api", "v1", "embed", endpoint)
+                .build()
+
+        /**
+         * Sends a prepared request, then passes the response through errorHandler and
+         * bodyDiscardingHandler. Every endpoint in this class goes through here.
+         */
+        private fun sendAndDiscard(
+            request: HttpRequest,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> {
-            // prepare(clientOptions, params) runs after build, so whatever it adds comes from
-            // params and client options rather than from the builder chain.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "embed", "theme")
-                    .build()
-                    .prepare(clientOptions, params)
             // This local shadows the parameter, so the HTTP call sees the per-call values with
             // client defaults filling any gaps.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
@@ -130,59 +141,29 @@
                 errorHandler.handle(response).parseable {
                     // use closes the response whether the handler returns or throws, so the body
                     // is released in both cases.
-                    response.use { getThemeHandler.handle(it) }
+                    response.use { bodyDiscardingHandler.handle(it) }
                 }
             }
         }
 
-        private val healthCheckHandler: Handler<Void?> = emptyHandler()
+        override fun getTheme(
+            params: EmbedGetThemeParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> =
+            // prepare(clientOptions, params) runs on the built request, so whatever it adds comes
+            // from params and client options rather than from embedRequest.
+            sendAndDiscard(embedRequest("theme").prepare(clientOptions, params), requestOptions)
 
-        /**
-         * Follows the same flow as getTheme; only the last path segment differs.
-         */
         override fun healthCheck(
             params: EmbedHealthCheckParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponse> {
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "embed", "health")
-                    .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply {
-                response ->
-                errorHandler.handle(response).parseable {
-                    response.use { healthCheckHandler.handle(it) }
-                }
-            }
-        }
+        ): CompletableFuture<HttpResponse> =
+            sendAndDiscard(embedRequest("health").prepare(clientOptions, params), requestOptions)
 
-        private val verifyHandler: Handler<Void?> = emptyHandler()
-
-        /**
-         * Follows the same flow as getTheme, ending in the verify segment.
-         */
         override fun verify(
             params: EmbedVerifyParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponse> {
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "embed", "verify")
-                    .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply {
-                response ->
-                errorHandler.handle(response).parseable {
-                    response.use { verifyHandler.handle(it) }
-                }
-            }
-        }
+        ): CompletableFuture<HttpResponse> =
+            sendAndDiscard(embedRequest("verify").prepare(clientOptions, params), requestOptions)
     }
 }
